The recommended-users list can show the wrong rows. Its shared page counter moves before a request is sent, and the response reads that counter afterwards. If a pull to refresh starts while a load-more is still loading, the late load-more response can clear the list and leave only a later page on screen. A page with fewer than ten rows does not end paging, so scrolling down fires one more request. A failed refresh leaves its spinner running.

The list should only reflect the latest request and stop paging at a short page. A failed refresh should settle cleanly and keep what is already shown.

Today getData sets page before anything is sent: a refresh sets it to 1, a load-more adds one. The subscriber's _onNext then reads the same field to decide whether to clear the list. The comment even notes that it "reads the field rather than an argument". That choice is the root of the trouble. The field says what was asked for last, not what this response belongs to, and it is not what is on screen.

Take a concrete sequence. Page starts at 1, two load-mores bring it to 3, and the page-3 request is in flight. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 response arrives after that, _onNext sees page == 1, clears the adapter and appends page 3's rows. If the page-1 response lands first, the list shows page 1, and then the page-3 response still sees page == 1, clears it and leaves only page 3's rows. Which of the two happens depends only on network timing, and neither is right.

Failures have a related problem. A failed load-more has already bumped page, so the counter now names a page that never arrived. A failed refresh has already reset page to 1 while pages 1 to 3 are still on screen. Today stopMore hides much of this, because the footer stops and only a refresh restarts paging. But the counter and the screen disagree, and any later change to retry behaviour would turn that into a skipped or duplicated page.

My fix separates "what I am asking for" from "what I have". The page field becomes the last page whose rows are in the list. It starts at 0 and is only written in _onNext. Each call computes a local final targetPage: FIRST_PAGE for a refresh, page + 1 for a load-more. The request and the response handler both use that value, so _onNext clears the list when targetPage is FIRST_PAGE, not when a shared field happens to be 1.

For stale responses I add a requestSerial counter. Every getData call increments it and captures the new value in a final local. Both _onNext and onError return early when their captured serial no longer equals requestSerial. In the sequence above, the page-3 load-more has serial 3 and the refresh has serial 4. The page-3 response is dropped, and the refresh alone decides the list: clear, then page 1's rows, with page set to 1. A stale onError still calls super.onError first, so whatever the base subscriber does on failure is unchanged. It just does not touch the adapter or the footer.

I considered cancelling the older subscription instead. But the request goes through HttpUtil.toSubscribe with a tag and a lifecycle subject, and the subscription is not handed back here. Ignoring stale results is local to this class and needs nothing from HttpUtil. I also kept the load-more trigger as it is. The adapter probably does not fire a second onLoadMore while one is in progress, so the race that matters is refresh against load-more, and the serial covers it either way.

For the end of the list, page_size has always been "10", but nothing looks at how many rows came back. A page of 7 leaves the footer in its "more" state. The next scroll then asks for another page, which comes back empty, and only that empty page probably moves the footer to no-more. I give the size a name, PAGE_SIZE, use it both in the request map and in _onNext, and call adapter.stopMore() whenever ls.size() < PAGE_SIZE. The request still sends "10", so the server sees exactly what it saw before. An empty page-1 result still goes through clear and addAll as before, with the footer stopped as well. A full page of 10 changes nothing, and the next load-more asks for page + 1.

The error path now splits on isRefresh, which must become a final parameter so the anonymous subscriber can read it. A failed load-more keeps today's behaviour: adapter.stopMore(). The difference is that page still names the last page actually shown. A failed refresh no longer calls stopMore, because the rows and footer it would touch belong to earlier, successful pages.

Instead, the failed refresh calls easyrecycleview.setRefreshing(false). The spinner is probably only cleared when the adapter's data changes, and on failure nothing changes. There is also a first-load case. setAdapterWithProgress shows a progress view until data arrives, so if the very first request fails, the progress view probably stays forever. When adapter.getCount() is 0, I call easyrecycleview.showEmpty() so the screen settles on the empty view. I avoided showError, because no error layout is configured for this list and I do not want to add resources.

The file comments need to follow the code. The header says getData(false) "moves to the next page" and that "a failed request stops the load-more footer". Both become inaccurate: the page moves only on success, and only a failed load-more stops the footer. The comment in getData about the counter advancing before the request is now false and is replaced. The _onNext comment about reading the field goes away. The class javadoc's "10 a page" gains the note that a short page is the last one.

Nothing outside the class relies on page, getData or the subscriber. MineFragment only opens the activity, and the view binding only calls onViewClicked, which I leave alone. The endpoint, its keys and the values sent are unchanged for the same sequence of successful calls: page_index is 1 on start, then 2, 3 and so on.

A test should pin down several things. A response whose serial is older than the latest request leaves the adapter untouched, both on success and on error. A refresh clears the list and sets page to 1 even if a load-more was started after page had reached 3. A response of fewer than PAGE_SIZE rows calls stopMore, while exactly PAGE_SIZE does not. A failed load-more keeps page at its previous value, so the next successful load-more asks for that same page. A failed first refresh turns the refresh indicator off and shows the empty view while the adapter holds no rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of recommended users fetched from the profit endpoint. getData(true) loads
- * page 1 and replaces the list, and runs on start and on pull to refresh. getData(false) moves to
- * the next page when the load-more footer is reached and appends to the list. A failed request
- * stops the load-more footer.
+ * page 1 and replaces the list, and runs on start and on pull to refresh. getData(false) asks for
+ * the page after the last one that loaded when the load-more footer is reached, and appends to
+ * the list. Only the newest request may touch the list: a response that arrives after a newer
+ * request was started is dropped. A page shorter than the page size ends paging. A failed
+ * load-more stops the load-more footer; a failed refresh ends the refresh spinner and keeps the
+ * rows already shown.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -35,7 +38,7 @@
 
 /**
  * My recommendations (account/profit): the users I invited, with what each earned me. Pull to
- * refresh, 10 a page.
+ * refresh, PAGE_SIZE (10) a page; a page shorter than that is the last one.
  */
 public class MyRecommendActivity extends BaseActivity {
     @BindView(R.id.rl_back)
@@ -44,8 +47,14 @@
     TextView tvTitle;
     @BindView(R.id.easyrecycleview)
     EasyRecyclerView easyrecycleview;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private RecyclerArrayAdapter<MyRecommentModel> adapter;
-    private int page = 1;
+    // The last page whose rows are in the list; 0 until the first page has loaded.
+    private int page = 0;
+    // Bumped by every request. A response only applies if it belongs to the latest request, so a
+    // slow load-more cannot land on top of a newer refresh.
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +95,53 @@
         getData(true);
     }
 
-    private void getData(boolean isRefresh) {
-        // The page number advances before the request. Starting at 1, the first load-more asks for
-        // page_index 2 and the next for 3; a refresh resets it to 1.
-        page = isRefresh ? 1 : page + 1;
+    private void getData(final boolean isRefresh) {
+        // The page number only advances once a page has arrived, so page always matches the rows
+        // on screen. A refresh asks for FIRST_PAGE, a load-more for the page after the last loaded.
+        final int targetPage = isRefresh ? FIRST_PAGE : page + 1;
+        final int serial = ++requestSerial;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("page_index", page + "");
-        map.put("page_size", "10");
+        map.put("page_index", targetPage + "");
+        map.put("page_size", PAGE_SIZE + "");
         HttpUtil.getInstance().toSubscribe(Api.getDefault().profit(map), new ProgressSubscriber<List<MyRecommentModel>>(this) {
             @Override
             protected void _onNext(List<MyRecommentModel> ls) {
-                // Reads the field rather than an argument, so a page-1 response clears the old
-                // rows before appending, while later pages only append.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
+                page = targetPage;
+                // A first-page response replaces the old rows, later pages only append.
+                if (targetPage == FIRST_PAGE) {
                     adapter.clear();
                 }
                 adapter.addAll(ls);
+                // A page shorter than PAGE_SIZE is the last one, so paging ends here instead of
+                // asking for a page that can only come back empty.
+                if (ls.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // stopMore puts the load-more footer into its stopped state so it does not keep
-                // loading after a failure.
-                adapter.stopMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    // A failed refresh keeps the rows and page already loaded. It only ends the
+                    // spinner, and shows the empty view instead of the progress view when nothing
+                    // has loaded yet.
+                    easyrecycleview.setRefreshing(false);
+                    if (adapter.getCount() == 0) {
+                        easyrecycleview.showEmpty();
+                    }
+                } else {
+                    // stopMore puts the load-more footer into its stopped state so it does not keep
+                    // loading after a failure. page still names the last page on screen.
+                    adapter.stopMore();
+                }
             }
         }, "profit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
     }
